AdViewFlipper2 has two copies of the rule for skipping a data update: one in FlipperNeedUpdata and one inlined in setDatas. They can drift apart. The thumbnail-to-URL step in setDatas is also more roundabout than it needs to be. Both should be simpler without changing behaviour.

setDatas returns early when `mNotices != null` and the input is null, empty, the same object as `mNotices`, or the same size as `mNotices` with every entry contained. Two of those clauses are dead weight. `mNotices` starts as a new list and is only ever replaced by `new ArrayList<>(informations)`, so it is never null. An input identical to `mNotices` always has the same size and contains all its entries, so the size-and-containsAll clause already covers it. What remains is the same test that FlipperNeedUpdata performs, apart from its `mNotices.size() > 0` clause. Once the input is known to be non-empty, equal size already implies a non-empty `mNotices`, so that clause changes nothing. The doc on FlipperNeedUpdata even says it follows setDatas' rule. I want setDatas to call FlipperNeedUpdata after the null and empty checks, so the rule lives in one place. The null check has to stay first, because FlipperNeedUpdata would throw on null.

Take a current list [A, B]. Today, [B, A] returns early, [A, B, C] rebuilds the pages, and null or an empty list returns early. The new condition gives exactly the same results. Callers pass `item.serviceLists` and see no difference.

The URL step declares `ress` as null, conditionally splits into it, then declares `url` as null and conditionally assigns it. I can fold this into a ternary that uses an empty array when the entry is null or its thumbnail is empty, followed by one ternary that picks the first element. The `length > 0` check has to survive. A thumbnail of "," or ",," splits into an empty array, and today that leaves `url` null. That stays true. "a.jpg,b.jpg" still gives "a.jpg", and ",b.jpg" still gives "", because split keeps leading empty strings. The thumbnail comment gains a mention of the comma-only case so it stays accurate. I keep this inline rather than adding a helper method, which would add more lines than it removes.

A test should check that setDatas leaves the child count unchanged for a reordered equal list, a null input and an empty input, and rebuilds for a longer list. It should also check that thumbnails "a.jpg,b.jpg" and "," load "a.jpg" and null.

@@ -73,11 +73,10 @@
     }
 
     public void setDatas(List<Information> informations) {
-        // Null or empty input keeps the current pages, as does a same-size list with equal
-        // entries. A copy is kept, so a caller that refills its list and passes it again gets
-        // new pages.
-        if (mNotices != null && (informations == null || informations.isEmpty() || informations == mNotices || (informations.size() == mNotices.size()
-                && mNotices.containsAll(informations)))) {
+        // Null or empty input keeps the current pages, as does anything FlipperNeedUpdata
+        // reports as unchanged. A copy is kept, so a caller that refills its list and passes it
+        // again gets new pages.
+        if (informations == null || informations.isEmpty() || !FlipperNeedUpdata(informations)) {
             return;
         }
         removeAllViews();
@@ -90,18 +89,12 @@
 
             //获取图片的url数组
             Information information = informations.get(i);
-            String[] ress = null;
             // thumbnail may hold several comma-separated URLs and only the first is shown, so
-            // "a.jpg,b.jpg" loads a.jpg; a null entry or empty thumbnail leaves url null for
-            // Glide.
-            if (information != null && !TextUtils.isEmpty(information.thumbnail)) {
-                ress = information.thumbnail.split(",");
-            }
-
-            String url = null;
-            if (ress != null && ress.length > 0) {
-                url = ress[0];
-            }
+            // "a.jpg,b.jpg" loads a.jpg; a null entry, an empty thumbnail or one made only of
+            // commas leaves url null for Glide.
+            String[] ress = information == null || TextUtils.isEmpty(information.thumbnail)
+                    ? new String[0] : information.thumbnail.split(",");
+            String url = ress.length > 0 ? ress[0] : null;
 
             // Bound to this view, so the load follows the view's lifecycle.
             Glide.with(this).load(url).into(imageView);
